The job-applications screen can only remove one application record at a time. A student who wants to clear out several old applications has to trigger a separate deletion for each one, and nothing coordinates those calls: they can run in any order, the same record can be sent twice, and there is no single result that says the whole clean-up finished. Please add a way to delete several application records in one operation. Each distinct record should be sent once, in the order given, and the caller should get one answer at the end. The existing single-record deletion and the list call must keep working as they do today.

Today the model offers two server calls. One is the paged list of applications filtered by ja_status. The other is deleteRecord, which sends student_id and one ja_id to student.del_resume_list and passes the answer on through parseToBaseResult. Each is built with Observable.create, and the request goes out only when something subscribes. The presenter calls deleteRecord(String id) with a single id, so the model can only delete one record per call. A screen that lets the user pick several applications would have to loop over deleteRecord itself and merge the resulting Observables on its own.

That work belongs in the model, because only the model knows what one deletion looks like on the wire. If every caller loops for itself, each one has to decide about ordering, duplicates and empty ids. Two obvious mistakes are subscribing to all the Observables at once, which fires parallel requests, and passing the same ja_id twice, where the second request can only fail because the record is already gone. So I want a deleteRecords(List<String>) next to deleteRecord. It cleans up the input, deletes the records one after another, and emits a single list of the ids that were deleted.

A second approach would be to send all ids in one request, for example joined with commas in ja_id. I will not do that. Nothing here tells me the server accepts more than one ja_id per call, and I must not change the protocol. Building on deleteRecord keeps exactly the request that works today, with the same parameters, the same endpoint and the same result parsing. The new method only sequences that request.

For the sequencing I use Observable.fromIterable over the cleaned ids and concatMap into deleteRecord(id). With concatMap, the next request is not sent until the previous inner Observable completes. The first error, whether an HttpException from onFailure or whatever parseToBaseResult reports for a server-side refusal, ends the whole chain, and the remaining ids are never sent. I chose this over flatMap because flatMap would send every request at once and could keep deleting after one had already failed. Stopping at the first failure fits a user action better.

One detail needs care. concatMap only moves on when the inner Observable completes. I cannot confirm here that parseToBaseResult calls onComplete after onNext; it probably does, but I do not want the batch to hang if it doesn't. So each inner call is deleteRecord(id).take(1). That completes right after the first emitted value, whatever the emitter does afterwards. I then map that value to the id itself, because the caller cares which records went away, not the server's message text. At the end, toList().toObservable() gathers the ids into one List<String> and returns it as an Observable, the same type the rest of the class hands out.

The input is cleaned by a small private helper. It walks the list, skips null ids and ids that are empty or only whitespace, and adds the rest to a LinkedHashSet. The set drops repeats while keeping the order of first appearance, and the helper returns a new ArrayList copy of it. A null list is treated like an empty one. If nothing remains, deleteRecords returns Observable.just of an empty list and sends no request at all. That makes "nothing selected" a harmless no-op for the presenter instead of a call with a blank ja_id.

Take the input ["12", "", "12", "7", null]. Looping over deleteRecord today would send five requests: ja_id=12, ja_id empty, ja_id=12 again, ja_id=7, and one with a null value. The empty, repeated and null ones can only fail, so the caller sees an error even though the real deletions worked. With the new method the helper reduces the input to ["12", "7"]. The model sends ja_id=12, waits for its answer, sends ja_id=7, and then emits ["12", "7"] once. If the server rejects 12, the subscriber gets that error and 7 is never sent. For an empty list, or a list containing only "" and null, the new method emits [] immediately and sends nothing.

Other parts need small changes too. The header comment says the class provides two server calls and describes each one as a single Observable.create. It has to mention the batch deletion and say that the per-request wrapping still applies to each single request. The javadoc of deleteRecord gains a sentence saying that deleteRecords reuses it per id, so nobody changes its parameters without seeing the knock-on effect. The new code needs imports for ObservableSource, io.reactivex.functions.Function, ArrayList and LinkedHashSet. The list call, deleteRecord's signature and its request stay exactly as they are, so the presenter's existing calls compile and behave the same.

A test should pin down several behaviours. The order and content of the requests sent for a mixed input with blanks and repeats. Only one emission, holding the surviving ids in input order. A failure on the first id stops the second request from going out. An empty or null list emits an empty list without touching send. A fake deleteRecord that emits without completing still lets the batch move on, which proves the take(1) guard works.

@@ -1,7 +1,8 @@
 /*
- * Provides two server calls for a student's job applications: a paged list filtered by application
- * status, and deletion of one record. Each is wrapped in an Observable.create that sends the
- * request on subscribe and passes failures to emitter.onError.
+ * Provides server calls for a student's job applications: a paged list filtered by application
+ * status, deletion of one record, and deletion of several records one after another. Each single
+ * request is wrapped in an Observable.create that sends the request on subscribe and passes
+ * failures to emitter.onError; the batch deletion chains those single requests in order.
  */
 package com.garmefen.maker.model;
 
@@ -14,7 +15,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeliveringResumesModel extends BaseModel {
@@ -53,7 +58,7 @@
     /**
      * Deletes one application record, sent as ja_id, through student.del_resume_list. As in the
      * list call, student_id is read without a login check, and the emitted String comes from
-     * parseToBaseResult.
+     * parseToBaseResult. deleteRecords issues this same call once per id.
      */
     public Observable<String> deleteRecord(final String id){
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -78,4 +83,44 @@
         });
     }
 
+    /**
+     * Deletes several application records by calling deleteRecord for each id in turn. Null, blank
+     * and repeated ids are dropped first, so each ja_id is sent at most once, in the order given.
+     * The next request is only sent after the previous one has answered, and the first failure
+     * ends the sequence, leaving later ids untouched. On success the deleted ids are emitted as
+     * one list; a null or empty input emits an empty list without sending any request.
+     */
+    public Observable<List<String>> deleteRecords(final List<String> ids){
+        final List<String> distinctIds = collectDistinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return Observable.<List<String>>just(new ArrayList<String>());
+        }
+        return Observable.fromIterable(distinctIds)
+                .concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(final String id) throws Exception {
+                        return deleteRecord(id).take(1).map(new Function<String, String>() {
+                            @Override
+                            public String apply(String result) throws Exception {
+                                return id;
+                            }
+                        });
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    private List<String> collectDistinctIds(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
